getBaseDataFieldFilterMeta gives different answers for the same form and field when no keyword filter is configured. The first call returns null, but every later call returns an empty filter condition from the cache. Callers cannot rely on either answer. A missing filter should always come back as an empty filter condition and never as null, on the first call and on cached calls alike.

Today getBaseDataFieldFilterMeta reads the local cache and returns at once on a non-null hit. On a miss it asks the provider. If the provider returns a FilterCondition, that object is cached and returned. If the provider returns null, the method caches a fresh `new FilterCondition()` but still returns the provider's null. Take a form and field with no keyword filter. The first call in a process gets null. The second call finds the cached empty condition and gets a non-null, empty FilterCondition. The result depends only on whether the cache was warm, not on the metadata. A caller that handles null on its first use may then behave differently on every later call, or the reverse.

The cache has already fixed which answer is meant: a missing filter is stored as an empty FilterCondition. That matches the other lookups in this class that turn a missing provider result into an empty object, such as getLinkSet, getCtLinkSet and getPrincipalRelation. So I make the first call agree with the cached calls, and not the other way round. Making the cached path return null again would mean recognising the stored empty sentinel, which would depend on FilterCondition internals. It would also change what callers get on every call after the first, which is the common case today. ItemClassProp hands this value straight back to its own callers, so downstream code probably already copes with an empty condition, because that is what it sees on warm caches.

The new shape is simple. When the provider returns null, I replace it with a new FilterCondition. I then cache that one object and return it, so the two branches become one `cacheBaseDataFieldFilterMeta` call. The non-null provider path and the cache-hit path behave as before. The @return line of the Javadoc will state that an empty condition is returned when nothing is configured and that null is never returned, and the inline comment will say the same.

One edge case is sharing. The empty object returned on the first call is now the same instance the cache holds, so a caller that mutated it would affect later readers. That risk already exists for every cached call today, because those calls return the stored instance. So it is not new, only consistent. Still, callers should treat the result as read-only. Another edge case is a provider that returns an empty but non-null condition. It is cached and returned unchanged, exactly as now.

For a test I would use a provider whose getBaseDataFieldFilterMeta returns null for a given form and field, and call the method twice. Today the first call gives null and the second gives an empty FilterCondition. Afterwards both calls return a non-null condition, and assertSame should hold between them. A second case where the provider returns a real condition should still return that exact object on both calls.

@@ -503,7 +503,7 @@
      *
      * @param formId 表单标识
      * @param key    字段标识
-     * @return 关键字过滤条件
+     * @return 关键字过滤条件，未设置时返回空的过滤条件，不会返回null
      */
     public static FilterCondition getBaseDataFieldFilterMeta(String formId, String key) {
         // The cached value is cast to FilterCondition, and a non-null hit returns at once.
@@ -512,13 +512,12 @@
             return filterCondition;
         }
         filterCondition = getProvider().getBaseDataFieldFilterMeta(formId, key);
-        if (filterCondition != null) {
-            // A non-null provider result is cached as is. A null result is cached as a new empty
-            // FilterCondition, while this call returns the provider's value.
-            EntityMetadataLocalCache.cacheBaseDataFieldFilterMeta(formId, key, filterCondition);
-        } else {
-            EntityMetadataLocalCache.cacheBaseDataFieldFilterMeta(formId, key, new FilterCondition());
-        }
+        // A null provider result becomes a new empty FilterCondition. The same object is cached
+        // and returned, so the first call and later cached calls give the same answer.
+        if (filterCondition == null) {
+            filterCondition = new FilterCondition();
+        }
+        EntityMetadataLocalCache.cacheBaseDataFieldFilterMeta(formId, key, filterCondition);
         return filterCondition;
     }
 
